When an album cover finishes loading, the rest of the app hears about it through the local "com.album.cover.update.ok" broadcast. When the load fails or is cancelled, yields no bitmap, blurring gives nothing, or saving throws, nothing is announced, so a screen waiting for the cover cannot tell a slow load from a dead one.

Please send a local "com.album.cover.update.failed" broadcast in those cases. It should carry "uuid" and "coverurl" as the success one does, plus a "reason" of "load", "blur", "save" or "cancelled". The success broadcast must stay as it is.

This listener has one audible outcome. If everything works, it sends a local broadcast with the action "com.album.cover.update.ok", carrying the album url as "uuid", the preview url as "coverurl" and the saved path as "coverblururl". Every other outcome is silent: onLoadingFailed and onLoadingCancelled have empty bodies, a null bitmap or a null blur result simply leads to nothing being saved, and an exception in the saving block is printed and goes no further.

That silence matters because the listener is the only place that learns the result. AlbumCoverLoader hands a new CoverImageListener2 to ImageLoader.loadImage, so no one else is told by the library how that load ended. A screen that shows a placeholder until the ok broadcast arrives has no signal for giving up, offering a retry or settling on a default cover.

I want a second local broadcast instead of a flag on the existing one. Reusing "com.album.cover.update.ok" with an extra error field would reach every receiver that already listens for it, and those probably read "coverblururl" straight away and would get nothing useful. With a separate action, "com.album.cover.update.failed", existing receivers never see the new message unless they register for it. It also reads naturally next to the ok name.

Another route would be to write some marker into the album or the prefs on failure. I reject that: the class comment says the stored path is what lets the loader find the file next time, so a failure marker there could be mistaken for a cover or stop a later attempt. A broadcast leaves no trace, and the next load starts from the same state as today.

The receiver needs to know which album is meant, so the failure carries the same "uuid" and "coverurl" values as the success. I build those two extras and the action in one small method used by both broadcasts, so the two messages cannot drift apart. The success path still adds "coverblururl" itself, because only a success has a path to offer, and it still sends through the same LocalBroadcastManager.

I also add a "reason" string, since the cases call for different reactions. "load" covers both a failure callback and a completed load with no bitmap, because either way there is no image. "blur" means the image arrived but blurring returned null. "save" means the block that saves, stores and broadcasts threw. "cancelled" is kept apart because a cancel may well be deliberate, and a receiver may prefer to ignore it. I leave out the finer type held by FailReason; these four values answer what a screen has to decide.

The catch block needs some care. Today any exception there is printed and not rethrown, and that has to remain so. If the original exception came from sending the ok broadcast, sending the failure would probably throw for the same cause, this time from inside the catch, and it would escape. So the failure method catches and prints its own exceptions. The same protection then covers the two library callbacks, which cannot throw at all at present and should not begin to.

One consequence is worth accepting knowingly. "save" can be reported when the file was already written but a later step threw. The receiver was not told about a new cover in that case, so calling it a failure is still right from where it stands, and I see no reason to unwind the steps that did succeed.

Take an album whose url is "album-7" and whose getPreviewUrl returns "p.jpg". If the library calls onLoadingFailed, the present code does nothing and no intent goes out. With the change, one intent goes out with action "com.album.cover.update.failed", "uuid" equal to "album-7", "coverurl" equal to "p.jpg" and "reason" equal to "load". If the image loads but the blur returns null, today is equally silent, and afterwards the same intent appears with "reason" equal to "blur".

For the same album with a cover saved at "c.png", the success message is the same before and after: action "com.album.cover.update.ok", "uuid" "album-7", "coverurl" "p.jpg" and "coverblururl" "c.png", without any "reason". The class comment, which now says that the failure and cancel callbacks do nothing, becomes false and has to be rewritten; onLoadingStarted stays empty.

A test should register a local receiver for both actions and drive the callbacks directly. It should pin down that a failure callback, a null bitmap, a null blur result, a throwing saveBitmap and a cancel each give exactly one failed broadcast with the right reason and no ok broadcast, and that a good load gives one ok broadcast with its three extras and no failed one. It should also check that a throwing save still does not let an exception out of onLoadingComplete.

@@ -3,7 +3,9 @@
  * saves it as PNG through CoverFileCache and records the saved path on the album, in
  * AlbumCoverPrefs and in a local "com.album.cover.update.ok" broadcast. The prefs key is rebuilt
  * from the album url plus the MD5 of the same preview-or-fallback url the loader chose, so the
- * loader finds the file next time instead of loading again. Start, failure and cancel callbacks do
+ * loader finds the file next time instead of loading again. When no new cover comes out of it,
+ * because the load failed or was cancelled, blurring gave nothing or saving threw, a local
+ * "com.album.cover.update.failed" broadcast names the album and the reason. The start callback does
  * nothing.
  */
 package com.zenvaren.albumapp.activity.fragment;
@@ -24,6 +26,15 @@
 
 class CoverImageListener2 implements ImageLoadingListener
 {
+    /** Local broadcast sent when an album ends up without a new blurred cover. */
+    static final String ACTION_COVER_FAILED = "com.album.cover.update.failed";
+    /** Extra of that broadcast telling what went wrong, one of the REASON values below. */
+    static final String EXTRA_REASON = "reason";
+    static final String REASON_LOAD = "load";
+    static final String REASON_BLUR = "blur";
+    static final String REASON_SAVE = "save";
+    static final String REASON_CANCELLED = "cancelled";
+
     final AlbumCoverLoader task;
     final CoverFileCache coverCache;
 
@@ -41,7 +52,8 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
-        // Nothing is saved when no bitmap comes back or when blurring returns null.
+        // Nothing is saved when no bitmap comes back or when blurring returns null; both cases are
+        // reported as failures, each with its own reason.
         if (loadedImage != null)
         {
             Bitmap bitmap = AppUtil.blurBitmap(loadedImage, loadedImage.getWidth(), loadedImage.getHeight());
@@ -69,10 +81,7 @@
                          
                     // The broadcast carries the album uuid, its preview url and the saved blurred
                     // cover path under "uuid", "coverurl" and "coverblururl".
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("com.album.cover.update.ok");
-                    broadIntent.putExtra("uuid", task.albumInfo.url);
-                    broadIntent.putExtra("coverurl", task.albumInfo.getPreviewUrl());
+                    Intent broadIntent = createCoverIntent("com.album.cover.update.ok");
                     broadIntent.putExtra("coverblururl", task.albumInfo.getNote());
                     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(AlbumApplication.getInstance());
                     lbm.sendBroadcast(broadIntent);
@@ -82,17 +91,51 @@
                     // Any exception while saving, storing or broadcasting is printed and not
                     // rethrown, and the steps after the failing one are skipped.
                     e.printStackTrace();
+                    broadcastFailure(REASON_SAVE);
                 }
+            else
+                broadcastFailure(REASON_BLUR);
+        }
+        else
+        {
+            broadcastFailure(REASON_LOAD);
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
+        broadcastFailure(REASON_LOAD);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
+        broadcastFailure(REASON_CANCELLED);
+    }
+
+    // Both cover broadcasts identify the album by the same "uuid" and "coverurl" extras.
+    private Intent createCoverIntent(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("uuid", task.albumInfo.url);
+        intent.putExtra("coverurl", task.albumInfo.getPreviewUrl());
+        return intent;
+    }
+
+    private void broadcastFailure(String reason)
+    {
+        try
+        {
+            Intent failIntent = createCoverIntent(ACTION_COVER_FAILED);
+            failIntent.putExtra(EXTRA_REASON, reason);
+            LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(failIntent);
+        }
+        catch (Exception e)
+        {
+            // Reporting a failure must not throw into the image loader's callbacks.
+            e.printStackTrace();
+        }
     }
 }
